When a refreshed event has privacy options but its privacy data is incomplete, the RSVP button's privacy input suffers. A missing default replaces a good one with nothing, and a missing selection either does the same or makes the callback fail, so even the fresh default never arrives. A refresh should change only the privacy values it actually carries. Any value it leaves out should stay at the last one known, including one learned from an earlier refresh, not just the one from subscription time. Complete refreshes must behave as they do today, and creating the subscriber must not change.

The privacy half of the callback treats every refreshed scope as complete. It copies the input stored at subscription, then assigns both builder.defaultPrivacy and builder.selectedPrivacy unconditionally from the model. Whatever the copy brought along for those two values is always overwritten, so the stored input never serves as a fallback for them. The copy only preserves the other parts of the input.

Two failures follow from that. If privacyScopeModel.A8i(310) gives null, the builder's default becomes null and that is what goes out in the second state update. If privacyScopeModel.A8R(606) gives null, the chained A8i(310) call throws a NullPointerException before c2 exists, so the component gets no privacy update at all, not even a default that arrived intact. The hasPrivacyOptions check probably vouches for the scope itself, but the code around it promises nothing about these inner values, and I should check that helper before relying on more than that.

The rule I want is that default and selected are taken independently, each only when the refresh carries it. The obvious small step is to put conditions around the two assignments and keep copying privacyInput. That stops the exception, but it falls back to the wrong moment: after one complete refresh, an incomplete one would send the component back to the values from subscription time, undoing something newer. So the subscriber has to remember the last input it merged and start the next merge from there.

Take a stored input with Friends for both values. A first refresh brings default Public and selected Only Me, and both the present and the new code send exactly that pair. A second refresh brings default Friends and nothing from A8R(606). The present code throws on the chained call. The new code starts from Public and Only Me, replaces the default, and sends Friends and Only Me. Copying the subscription input instead would have sent Friends for the selection, silently dropping Only Me.

A variant is a second refresh where A8R(606) is present but its A8i(310) is null, with the default missing too. Today that sends an input with both values null. With the new rule it sends Public and Only Me again, which is redundant but harmless. I considered using the default when the selection is missing, but that would trade a known choice for a different audience merely because a result was incomplete. If no selection has ever been known, it simply stays null, as the stored input had it.

The cost of this rule is that a null can no longer clear a value. The model gives me no way to tell an omitted value from a deliberately emptied one, and for an audience setting I think keeping the last known value is the better reading. That is an interpretation, so the class comment should state it plainly.

Remembering state makes threading matter. The subscriber is registered with an executorService, which may well have several threads, and each merge now reads the previous result and writes the next. I put that step in one synchronized method so two refreshes cannot both build on the same older input and lose a value. The state update itself stays outside the lock. The public privacyInput field remains final and keeps meaning the subscription-time input, with the running value held privately beside it, and the constructor takes the same three arguments, so the place that creates the subscriber needs nothing new. The merged value is remembered even when the context has no state container, since it is still the newest data.

Tests should pin down a complete refresh producing both new values, a missing default with a present selection, and a missing selection at either level with a present default. The most telling case is the sequence of a complete refresh followed by an incomplete one, asserting that the kept value comes from the first refresh and not from the subscription input. I would also assert that privacyInput is still the same object afterwards.

@@ -2,7 +2,8 @@
  * Receives refreshed event data from the subscription set up in
  * EventPreviewRSVPButtonComponent.loadState and turns it into two state updates on that component.
  * The first carries the resolved RSVP type. The second, sent only when the event has privacy
- * options, carries privacy input with fresh default and selected values. Failures are only logged.
+ * options, carries privacy input with the default and selected values of the refresh. A value that
+ * the refresh leaves out keeps the last one known here. Failures are only logged.
  */
 package app.livingroom;
 
@@ -16,10 +17,15 @@
     public final ComponentContext componentContext;
     public final boolean preferGoingUnselected;
     /**
-     * Input built at subscription time; later privacy updates copy it and replace only the default
-     * and selected values.
+     * Input built at subscription time; the first privacy update starts from it. It is never
+     * changed itself.
      */
     public final EventsPrivacySelectorInputData privacyInput;
+    /**
+     * Input with every refresh so far merged in, and the starting point of the next merge. Differs
+     * from privacyInput only in the default and selected values. Guarded by this.
+     */
+    private EventsPrivacySelectorInputData latestPrivacyInput;
 
 
 
@@ -27,6 +33,7 @@
         this.componentContext = componentContext;
         this.preferGoingUnselected = preferGoingUnselected;
         this.privacyInput = privacyInput;
+        this.latestPrivacyInput = privacyInput;
     }
 
     @Override
@@ -47,12 +54,9 @@
                 }
                 if (EventRSVPPrivacyHelper.hasPrivacyOptions(event)) {
                     GSTModelShape1S0000000 privacyScopeModel = ((GraphQLModel) event).getModelField(94469465, GSTModelShape1S0000000.class, 534639135);
-                    // Starts from the stored input and overwrites only the default and selected
-                    // privacy.
-                    PrivacyInputBuilder builder = new PrivacyInputBuilder(this.privacyInput);
-                    builder.defaultPrivacy = privacyScopeModel.A8i(310);
-                    builder.selectedPrivacy = privacyScopeModel.A8R(606).A8i(310);
-                    EventsPrivacySelectorInputData c2 = new EventsPrivacySelectorInputData(builder);
+                    // Merged even when the update below is skipped, so the next refresh builds on
+                    // the newest values.
+                    EventsPrivacySelectorInputData c2 = mergeRefreshedPrivacy(privacyScopeModel);
                     ComponentContext c3 = this.componentContext;
                     if (c3.stateContainer != null) {
                         c3.updateState(new StateUpdate(1, c2), "updateState:EventPreviewRSVPButtonComponent.updateSelectedOrDefaultPrivacy");
@@ -68,4 +72,23 @@
         // had.
         Logger2.logError("EventPreviewRSVPButtonComponentSpec", "Failed to subscribe event watch/guest status", th);
     }
+
+    /**
+     * Merges one refreshed privacy scope into the last known input and remembers the result. The
+     * default and selected values are taken separately, so a scope that carries only one of them
+     * still refreshes that one. Synchronized because refreshes arrive on an executor and each merge
+     * builds on the one before it.
+     */
+    private synchronized EventsPrivacySelectorInputData mergeRefreshedPrivacy(GSTModelShape1S0000000 privacyScopeModel) {
+        PrivacyInputBuilder builder = new PrivacyInputBuilder(this.latestPrivacyInput);
+        if (privacyScopeModel.A8i(310) != null) {
+            builder.defaultPrivacy = privacyScopeModel.A8i(310);
+        }
+        // The selected value sits one level deeper, and either level can be absent.
+        if (privacyScopeModel.A8R(606) != null && privacyScopeModel.A8R(606).A8i(310) != null) {
+            builder.selectedPrivacy = privacyScopeModel.A8R(606).A8i(310);
+        }
+        this.latestPrivacyInput = new EventsPrivacySelectorInputData(builder);
+        return this.latestPrivacyInput;
+    }
 }
